The two consent defaults are hard to read and risky to maintain. The rules for the full consent check are built by repeating the same four property calls for each rule. The signal list is eighteen near-identical statements, each spelling out the fully qualified type even though it is already imported. Adding, reordering or auditing a signal means scanning a long block of boilerplate.

Keep each default as a plain ordered table of its data, with each rule built in one place the way signal entries already are. The JSON handed to the flag lookup must stay byte for byte the same.

Today S() builds its default by hand. It creates a JsonArray, then for each of the two rules creates a JsonObject, adds consent_key, consent_value_match and consent_value_type, and appends it. The two blocks differ only in the key and the match value. b() is the same problem at a larger scale: eighteen calls of signals.add(consentEntry(key, ads_mobile_sdk.c00.X)), one per signal. The data that matters is buried in repeated syntax, and b() repeats the package qualifier on every line even though c00 is imported at the top. The comment in b() even says that adding a signal means adding a line there. That is exactly the kind of statement list that is easy to get subtly wrong, for example by duplicating a key or swapping a type.

The signal list is really a table of key and type pairs in a fixed order. So I want it to be one: a static array of small immutable pairs, read by b() in a loop that feeds each pair to the existing consentEntry. For the rules, the asymmetry is the awkward part. Signals already have a helper that turns a key and type into the serialised object, but rules are assembled inline. I give rules the same treatment with a public static consentRule(key, match, type), sitting next to consentEntry and documented the same way. Its output can then be pinned by a test just as consentEntry's can.

I thought about going further and putting the rules in a table as well, but with only two rules a second holder class costs more lines than it saves. Two direct calls in S() read clearly. I also considered keeping the JsonObjects themselves in static fields. JsonObject is mutable, though, and although only the arrays' serialised strings are handed to vo.a on every call, sharing instances across calls would let any change to them leak into later calls. The holder class stores only a String and a c00. b() still builds fresh JsonObjects each time, so the header comment's promise that both defaults are rebuilt on every call stays true.

Byte-for-byte equality with the current strings matters, because these defaults are what the flag lookup receives and possibly what gets compared or sent on. For S(), consentRule adds the properties in the order consent_key, consent_value_match, consent_value_type, which is the order the inline code uses today. The match stays a String and the type an int that is boxed the same way the literal 1 is now. The comment above the array, which spells out the serialised default and notes that match values are strings and the type is a number, therefore stays accurate. S() still produces [{"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1},{"consent_key":"IABTCF_gdprApplies","consent_value_match":"1","consent_value_type":1}].

For b(), the table lists the same eighteen keys with the same types in the same order: IABTCF_AddtlConsent first, UMP_eids last. The loop preserves array order, so the JsonArray comes out identical. For example, the entry for gad_rdp still goes through consentEntry("gad_rdp", c00.NUMBER) and still yields {"bk":"gad_rdp","sk":"gad_rdp","type":<NUMBER.a>} at the same position, fourteenth. The flag names gads:full_consent_check_map and gads:sp:json_string and the vo.o argument do not change.

One consequence of the table is that the c00 constants are now read when the class initialises rather than on each call to b(). They are constants of an imported type, so this probably makes no difference. If c00 initialisation depended on something set up later it would show, but nothing in how they are used here suggests that.

The comment in b() has to change, because "adding a line here" is no longer how a signal is added. It will say that the default comes from DEFAULT_SIGNALS in its fixed order and that a new signal is a new entry in that table. The type description, c00.STRING, c00.BOOLEAN or c00.NUMBER, stays.

Nothing public is removed or renamed. S(), b() and consentEntry keep their signatures and results. consentRule is the only new public member, and it only exposes what S() was already doing. The holder class and the table are private, so no other code can come to depend on them.

A test should compare S() and b() against the exact JSON strings they produce today, using a provider whose flag lookup returns the default. It should also assert that consentRule with a sample key, match and type serialises its three properties in the same order as S(). Finally it should check that the signal table holds eighteen distinct keys, which the old statement list never made easy to see.

@@ -15,6 +15,39 @@
 import ja.l_2;
 
 public final class ConsentFlagProvider extends vo {
+    // Default signals for gads:sp:json_string, in the order they are serialised.
+    private static final ConsentSignal[] DEFAULT_SIGNALS = {
+        new ConsentSignal("IABTCF_AddtlConsent", c00.STRING),
+        new ConsentSignal("IABConsent_CMPPresent", c00.BOOLEAN),
+        new ConsentSignal("IABTCF_CmpSdkID", c00.NUMBER),
+        new ConsentSignal("IABConsent_ConsentString", c00.STRING),
+        new ConsentSignal("IABTCF_gdprApplies", c00.NUMBER),
+        new ConsentSignal("IABGPP_HDR_GppString", c00.STRING),
+        new ConsentSignal("IABGPP_GppSID", c00.STRING),
+        new ConsentSignal("gad_has_consent_for_cookies", c00.NUMBER),
+        new ConsentSignal("IABConsent_ParsedPurposeConsents", c00.STRING),
+        new ConsentSignal("personalized_ad_status", c00.STRING),
+        new ConsentSignal("IABTCF_PolicyVersion", c00.NUMBER),
+        new ConsentSignal("IABUSPrivacy_String", c00.STRING),
+        new ConsentSignal("IABTCF_PurposeConsents", c00.STRING),
+        new ConsentSignal("gad_rdp", c00.NUMBER),
+        new ConsentSignal("IABConsent_SubjectToGDPR", c00.STRING),
+        new ConsentSignal("IABTCF_TCString", c00.STRING),
+        new ConsentSignal("IABConsent_ParsedVendorConsents", c00.STRING),
+        new ConsentSignal("UMP_eids", c00.STRING),
+    };
+
+    // One key and value type of the signal list; turned into JSON by consentEntry.
+    private static final class ConsentSignal {
+        final String key;
+        final c00 type;
+
+        ConsentSignal(String key, c00 type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
     public ConsentFlagProvider(FlagValueProvider flagValueProvider) {
         l_2.e(flagValueProvider, "flagValueProvider");
         super(flagValueProvider);
@@ -26,46 +59,20 @@
         // [{"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1},{"consent_key":"IABTCF_gdprApplies","consent_value_match":"1","consent_value_type":1}].
         // The match values are strings, but consent_value_type is a number.
         JsonArray rules = new JsonArray();
-
-        JsonObject gadConsent = new JsonObject();
-        gadConsent.addProperty("consent_key", "gad_has_consent_for_cookies");
-        gadConsent.addProperty("consent_value_match", "0");
-        gadConsent.addProperty("consent_value_type", 1);
-        rules.add(gadConsent);
-
-        JsonObject gdprRule = new JsonObject();
-        gdprRule.addProperty("consent_key", "IABTCF_gdprApplies");
-        gdprRule.addProperty("consent_value_match", "1");
-        gdprRule.addProperty("consent_value_type", 1);
-        rules.add(gdprRule);
+        rules.add(consentRule("gad_has_consent_for_cookies", "0", 1));
+        rules.add(consentRule("IABTCF_gdprApplies", "1", 1));
 
         return (String) a("gads:full_consent_check_map", rules.toString(), vo.o);
     }
 
     // Default list of consent signals to read; the flag value may replace it.
     public final String b() {
-        // The default holds eighteen entries in a fixed order, each pairing a key with c00.STRING,
-        // c00.BOOLEAN or c00.NUMBER. Adding a signal means adding a line here.
+        // The default holds the eighteen entries of DEFAULT_SIGNALS in their fixed order, each pairing
+        // a key with c00.STRING, c00.BOOLEAN or c00.NUMBER. Adding a signal means adding an entry there.
         JsonArray signals = new JsonArray();
-
-        signals.add(consentEntry("IABTCF_AddtlConsent", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("IABConsent_CMPPresent", ads_mobile_sdk.c00.BOOLEAN));
-        signals.add(consentEntry("IABTCF_CmpSdkID", ads_mobile_sdk.c00.NUMBER));
-        signals.add(consentEntry("IABConsent_ConsentString", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("IABTCF_gdprApplies", ads_mobile_sdk.c00.NUMBER));
-        signals.add(consentEntry("IABGPP_HDR_GppString", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("IABGPP_GppSID", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("gad_has_consent_for_cookies", ads_mobile_sdk.c00.NUMBER));
-        signals.add(consentEntry("IABConsent_ParsedPurposeConsents", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("personalized_ad_status", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("IABTCF_PolicyVersion", ads_mobile_sdk.c00.NUMBER));
-        signals.add(consentEntry("IABUSPrivacy_String", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("IABTCF_PurposeConsents", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("gad_rdp", ads_mobile_sdk.c00.NUMBER));
-        signals.add(consentEntry("IABConsent_SubjectToGDPR", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("IABTCF_TCString", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("IABConsent_ParsedVendorConsents", ads_mobile_sdk.c00.STRING));
-        signals.add(consentEntry("UMP_eids", ads_mobile_sdk.c00.STRING));
+        for (ConsentSignal signal : DEFAULT_SIGNALS) {
+            signals.add(consentEntry(signal.key, signal.type));
+        }
 
         return (String) a("gads:sp:json_string", signals.toString(), vo.o);
     }
@@ -82,4 +89,16 @@
         entry.addProperty("type", type.a);
         return entry;
     }
+
+    /**
+     * Builds one rule of the full consent check, so consentRule("IABTCF_gdprApplies", "1", 1) gives
+     * {"consent_key":"IABTCF_gdprApplies","consent_value_match":"1","consent_value_type":1}.
+     */
+    public static JsonObject consentRule(String key, String match, int type) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("consent_key", key);
+        rule.addProperty("consent_value_match", match);
+        rule.addProperty("consent_value_type", type);
+        return rule;
+    }
 }
